The child picker on the top bar shows a plain list of names. Nothing marks which child is already chosen, so the user cannot tell from the list who is current. Tapping the child who is already chosen stores the same child again and makes the screen reload its data for nothing. The list should mark the current child, and picking that child should just close the list. Picking any other child should keep working as it does now. If the current child cannot be told apart from the list, nothing should be marked and every pick should behave as today.

Today showChildren loads the cached children under "-1" and the current language and builds a names array in the same order. It then opens an AlertDialog through setItems. Every tap stores the picked child's id, name and index through preferenceAccess, sets the button text and calls onChildChanged. Nothing in the dialog reflects the current choice. Tapping the child already shown on btnChild runs the whole path again, so the subclass reloads with the id it already had. Subclasses such as MainActivity and ChildGradingActivity implement onChildChanged, and a reload there probably means a network request.

The only handle the file has on the current child is application.preferenceAccess.getCurrentChildName(), which onResume already uses for the button text. The file writes the current id and index but never reads them, so I will not assume readers for those. I find the current child by matching the stored name against the names array. A name is not an identity, though. Two children can share a name, and I must not mark one of them and then skip the reload when the user picks it, because that could leave the screen on the wrong child. So a match counts only when the stored name occurs exactly once in the array. Otherwise the result is -1, and -1 also covers a null stored name or a name that is no longer in the cache.

For the marking I switch the builder from setItems to setSingleChoiceItems with that index as the checked item. The AlertDialog API takes -1 to mean that nothing is checked, so the unmatched case needs no special branch. A single-choice list does not close itself on a tap the way an items list does, so the click handler has to call dismiss() first. After that, if which equals the marked index, the handler returns without storing anything or calling onChildChanged. Every other pick runs the existing lines unchanged: set id, name and selected index, set the button text, call onChildChanged, in that order.

I considered leaving setItems in place and only skipping the reload for the current child. That would fix the wasted reload but still leave the list without a mark, which is half of what is wanted. Appending a marker to the name text would mark the child but would also change the strings that come out of the cache. The checked radio item is the platform's own way to show this.

I put the matching in a small private helper next to showChildren. It takes the names array and returns an index or -1. It reads getCurrentChildName once, which probably returns a String since it feeds setText and names are Strings. It walks the array with equals on the stored name, so a null entry in the array cannot throw. It returns -1 as soon as it meets a second match. The final local holding the result is captured by the anonymous listener, as children already is.

Here is one example. The cached names are "Ann" and "Ben", and the stored name is "Ben". Today the list shows both with no mark, and tapping "Ben" stores Ben again and calls onChildChanged. With the new lines the helper returns 1, "Ben" appears checked, and tapping it closes the dialog with no store and no reload. Tapping "Ann" stores Ann, sets the button and reloads, exactly as before. Second example: the names are "Ann" and "Ann" and the stored name is "Ann". The helper finds a second match and returns -1, so nothing is checked and either tap stores and reloads as today.

Two comments have to change with this. The header says that picking a child stores it and calls onChildChanged, and the abstract method's javadoc says it is called after the user picks a child. Both become false for a re-pick of the current child, so both should say a different child. The early return when the cache is empty stays as it is.

A test should pin down four things. The checked index equals the position of a uniquely matching stored name. It is -1 for a duplicated, missing or null name. Tapping the checked item dismisses the dialog without calling onChildChanged or writing preferences. Tapping any other item writes id, name and index and calls onChildChanged once.

@@ -1,8 +1,9 @@
 /*
  * Adds to CustomActivity the parts that depend on the chosen child and the care center. onCreate
- * wires the child, Center and About buttons, and onResume shows the stored child name. Picking a
- * child in the dialog stores it and calls the subclass's onChildChanged so the subclass can
- * reload. Center data comes first from the application's memory, then from the cache keyed by "-1"
+ * wires the child, Center and About buttons, and onResume shows the stored child name. The dialog
+ * marks the current child; picking a different child stores it and calls the subclass's
+ * onChildChanged so the subclass can reload, while picking the current one only closes the
+ * dialog. Center data comes first from the application's memory, then from the cache keyed by "-1"
  * and the current language, and last from the server. The server's answer also fills the title
  * when centerNameRequested is set.
  */
@@ -34,7 +35,8 @@
 public abstract class TopBarActivity extends CustomActivity {
 
     /**
-     * Called after the user picks a child; the new child is already stored.
+     * Called after the user picks a different child; the new child is already stored. Picking the
+     * child already marked as current does not call it.
      */
     protected abstract void onChildChanged();
 
@@ -105,11 +107,20 @@
             names[i] = children[i].name;
         }
 
+        // The current child is marked in the list; -1 marks none.
+        final int current = findCurrentChild(names);
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_child)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
+                        // Picking the child already current changes nothing, so there is no
+                        // reload.
+                        if (which == current)
+                            return;
                         // which indexes both names and children, since names was filled in the
                         // same order. The child is stored before onChildChanged so the subclass's
                         // reload reads the new id.
@@ -121,6 +132,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finds the current child in names by its stored name. Only a name that occurs exactly once
+     * counts, so children sharing a name, or a name no longer cached, give -1.
+     */
+    private int findCurrentChild(String[] names) {
+        String currentName = application.preferenceAccess.getCurrentChildName();
+        if (currentName == null)
+            return -1;
+
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (currentName.equals(names[i])) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
